The second-hand phone search screen fails silently. If the search runs with an empty key, nothing is requested and nothing is recorded. Request failures only stop the spinner and lose the error text. Session and business errors leave no trace. Paging decisions are also hard to follow: the total count, the computed page total, rows received, and when old results are cleared.

I want enough diagnostic output in the log to reconstruct a search session: what was requested, what came back, and why a request was skipped or failed. What the user sees must not change.

Today `getSecondPhoneList` returns early when `searchKey` is null or empty, before it shows the progress dialog. The calling activity sets the key and immediately calls this method. If the key arrives empty, the screen simply does nothing, and nothing anywhere says the call was made and rejected.

The failure callbacks have the same problem. `postError(String error)` receives an error description, then only stops refreshing and dismisses the dialog, so the string is discarded. `postBusinessError` shows the message to the user but leaves nothing in the log. `postSessionError` jumps to the login screen with no record of which page or key was in flight.

The paging logic is where a trace matters most. `postSuccess` parses `params[0]` as a total count and derives `totalPage` by ceiling division with a page size of 10. It then chooses between three branches:
- a non-empty page, which appends rows and advances `page`;
- an empty first page, which hides the list and shows the empty text;
- an empty later page, which marks the adapter finished.

Separately, a change of key clears rows and resets `page` to 1, but only when rows exist. That stateful behaviour spans `page`, `totalPage`, `searchKey` and `tempSearchKey`. Without a trace it is hard to tell why a list stopped loading or why old rows disappeared.

The file has no logging at all, and it already lives on the Android platform. So I will use `android.util.Log` with a single class-level `TAG` constant, which means one new import and one new field. I prefer this to a project logging helper: I can't confirm that such a helper exists with a known signature, and the platform log is always available. Flow events go to `Log.d`. Skipped calls and all three error callbacks go to `Log.w`, so they stand out when filtering.

At the start of `getSecondPhoneList` there will be three log points:
- The early return gets a warning that the key is empty.
- The key-change branch gets a debug line inside the innermost `if`, just before `page = 1` and `clearDataList`. It records the new key, the previous `tempSearchKey`, how many rows are being discarded, and the `page` value being reset. Logging it there, rather than before the outer check, keeps the message true: it only appears when rows are actually cleared.
- After the request map is filled, one line records the page and key being requested, plus the current `totalPage`.

I deliberately leave the request URL out of the message. The page and key are what explain behaviour.

In `postSuccess` I log right after `totalPage` is computed, not before the parse. That keeps the order of operations identical: a missing or malformed `params[0]` still fails exactly where it fails now. The line records:
- the key,
- the page this response belongs to (before `page++` runs),
- the raw `count`,
- the derived `totalPage`,
- the number of rows received, or "null" when the list is null.

The two empty-result branches each get their own line, since they are the cases that most need explaining. The empty first page logs "no results" with the count. The empty later page logs the page number and `totalPage`. That second case is exactly when the server's count and its actual data disagree.

For the error callbacks, `postError` logs the error string together with key and page. `postBusinessError` logs its message before the dialog is shown. `postSessionError` logs that login is being opened for the current page.

In `onActivityResult`, the `GO_LOGIN_CODE` case retries only on `RESULT_OK`. I add an else branch that logs the result code when the retry is skipped. It changes nothing visible, and the existing comment about a cancelled login leaving the screen unchanged stays accurate.

Here is a concrete trace. Take key "iphone" with a total count of 25 and a first page of 10 rows. Today the log shows nothing. With the new lines it shows a request for page 1, then a success line with page 1, count 25, totalPage 3 and 10 rows. Scrolling shows requests for pages 2 and 3. After page 3, `page` becomes 4 and the loading listener stops, which the trace makes obvious.

For a second example, suppose the call runs with an empty key. Today nothing happens at all. Now a warning "getSecondPhoneList skipped: search key is empty" appears. Likewise, a network failure passing "timeout" to `postError` is lost today. Now it is logged alongside the key and the page that failed.

Edge cases:
- `tempSearchKey` is null before the first success, but the key-change line runs only when rows exist, and rows are only added by a success that sets `tempSearchKey`, so it never prints "null" as the previous key. So that case needs no guard.
- `phoneInfoList` may be null, so the row count is guarded instead of calling `size()` unconditionally.
- String concatenation on `searchKey` is safe past the early return, because the key is non-empty there.
- Nothing about dialogs, visibility, adapter status strings, page arithmetic or the request parameters changes. The caller's `setSearchKey` followed by `getSecondPhoneList` behaves exactly as before.

A Robolectric test using the shadow log could pin this down:
- an empty key emits the skip warning and sends no request;
- a `postError` callback with a given string produces a warning containing that string;
- a success with count 25 logs totalPage 3;
- the existing visibility and status assertions still hold unchanged.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -49,6 +50,11 @@
  */
 
 public class SearchFragment extends BaseV4Fragment {
+    /**
+     * Log tag for search requests, paging decisions and request failures.
+     */
+    private static final String TAG = "SearchFragment";
+
     @BindView(R.id.recycleView)
     RecyclerView recycleView;
     @BindView(R.id.swiprefreshLayout)
@@ -129,6 +135,7 @@
         // Without a key, the method returns before showing the progress dialog or sending a
         // request.
         if (StringUtils.isNullOrEmpty(searchKey)) {
+            Log.w(TAG, "getSecondPhoneList skipped: search key is empty");
             return;
         }
         pressDialogFragment = DialogUtil.showProgressDialog(getActivity(), pressDialogFragment, null);
@@ -137,6 +144,9 @@
         if (!searchKey.equals(tempSearchKey)) {
             if (mAdapter != null) {
                 if (mAdapter.getDataList().size() > 0) {
+                    Log.d(TAG, "new search key \"" + searchKey + "\" (previous \"" + tempSearchKey
+                            + "\"), clearing " + mAdapter.getDataList().size()
+                            + " rows and resetting page from " + page);
                     page = 1;
                     mAdapter.clearDataList();
                     mAdapter.notifyDataSetChanged();
@@ -146,6 +156,7 @@
         requestMap = new TreeMap<>();
         requestMap.put("page", String.valueOf(page));
         requestMap.put("productkey", searchKey);
+        Log.d(TAG, "requesting page " + page + " for key \"" + searchKey + "\" (totalPage=" + totalPage + ")");
         TypeReference<ResponseData2<List<SecondPhoneInfo>>> phoneReference = new TypeReference<ResponseData2<List<SecondPhoneInfo>>>() {
         };
         GumaHttpApi.requestData(mActivity, globalContext, URLs.getSecondGoodList, requestMap, phoneReference, new PostResult() {
@@ -160,6 +171,9 @@
                 int pageSize = Integer.parseInt("10");
                 // Ceiling division: a count of 20 gives 2 pages, 21 gives 3, and 0 gives 0.
                 totalPage = (count % pageSize == 0) ? (count / pageSize) : (count / pageSize + 1);
+                Log.d(TAG, "postSuccess key=\"" + searchKey + "\" page=" + page + " count=" + count
+                        + " totalPage=" + totalPage + " rows="
+                        + (phoneInfoList == null ? "null" : String.valueOf(phoneInfoList.size())));
                 if (null != phoneInfoList && phoneInfoList.size() > 0) {
                     // A first page replaces old rows and restores the list if an earlier empty
                     // result had hidden it.
@@ -182,11 +196,14 @@
                     page++;
                 } else if (page == 1) {
                     // A null or empty first page hides the list and shows the empty text.
+                    Log.d(TAG, "no results for key \"" + searchKey + "\" (count=" + count + ")");
                     tvEmpty.setVisibility(View.VISIBLE);
                     swiprefreshLayout.setVisibility(View.GONE);
                 } else {
                     // An empty page after the first means there are no more results, so loading is
                     // marked finished.
+                    Log.d(TAG, "page " + page + " came back empty although totalPage=" + totalPage
+                            + ", marking loading finished");
                     mAdapter.setStatus("finish");
                     mAdapter.notifyDataSetChanged();
                 }
@@ -196,6 +213,8 @@
             public void postSessionError() {
                 swiprefreshLayout.setRefreshing(false);
                 DialogUtil.dismissProgressDialog(pressDialogFragment);
+                Log.w(TAG, "session error while loading page " + page + " for key \"" + searchKey
+                        + "\", opening login");
                 // Opens login with GO_LOGIN_CODE so that onActivityResult can repeat this search
                 // afterwards.
                 UIHelper.goLoginActivity(null, null, SearchFragment.this, Constants.GO_LOGIN_CODE);
@@ -205,12 +224,14 @@
             public void postError(String error) {
                 swiprefreshLayout.setRefreshing(false);
                 DialogUtil.dismissProgressDialog(pressDialogFragment);
+                Log.w(TAG, "request failed for key \"" + searchKey + "\" page " + page + ": " + error);
             }
 
             @Override
             public void postBusinessError(String message) {
                 swiprefreshLayout.setRefreshing(false);
                 DialogUtil.dismissProgressDialog(pressDialogFragment);
+                Log.w(TAG, "business error for key \"" + searchKey + "\" page " + page + ": " + message);
                 // Business errors show the server's message, while other errors only stop the
                 // refresh and dismiss the dialog.
                 showCommonMsgDialog(message);
@@ -232,6 +253,8 @@
                 // leaves the screen unchanged.
                 if (resultCode == Activity.RESULT_OK) {
                     getSecondPhoneList();
+                } else {
+                    Log.d(TAG, "login returned resultCode " + resultCode + ", search not retried");
                 }
                 break;
             default:
